The ability naming for the MaliceAndLight technique is spelled out as six near-identical blocks. Each repeats the same side check, the same command source and a hand-written command string. Changing an ability name, its numeric argument or the slot count means editing one of six long statements and keeping the rest in step. A slip, such as a wrong slot number or a guard that differs in one copy, is easy to make and hard to spot. Keep the six abilities as one readable list in slot order. The commands each tick must stay exactly as they are now.

Today `execute` runs six commands through the server's command dispatcher. It does this only when the entity's level is not the `m_5776_` side and `m_20194_()` is non-null. Each command is wrapped in its own copy of that guard and builds its own `CommandSourceStack`. The source carries permission level 4, the entity's position and rotation, its name and display name, and the entity itself, so `@s` resolves to the player. Only three things differ between the copies: the digit after `SetAbility`, the numeric argument, and the formatted display name. The comment above the second block says as much. The trouble is the layout, not the behaviour. The one piece of data that matters is buried in six seven-line statements.

I want that data in one place: a constant table in slot order, holding the numeric argument and the display name for each slot. Then `execute` checks the side once and walks the table. The slot number comes from the position in the table, so it can no longer drift from the order. The command string is put together from a fixed prefix, the slot, `@s`, the argument and the name, with single spaces between them. The original strings use exactly that shape.

I considered a helper method that takes slot, number and name, called six times. That still leaves six call sites, each with a slot digit typed by hand. A table keeps the relationship between position and slot automatic. It also makes adding a seventh ability one line, if the addon command supports it. I keep the values as strings rather than parsing the number. They only ever go into the command text, and a string keeps things like `0` and the section-sign formatting codes exactly as written.

The guard becomes a single early return using the inverted condition: return if the level is the `m_5776_` side or `m_20194_()` is null. Nothing inside the loop can flip either of those between iterations, so checking once is equivalent to checking six times. I still build the `CommandSourceStack` inside the loop. The old code built a fresh one per command from the entity's current position and rotation. If one of the addon commands moved or rotated the player, later commands would see the new values. Reconstructing per iteration keeps that exactly. Sharing one source would have been a quiet change in behaviour.

Order matters because the commands run one after another. A later command could depend on an earlier one. The table lists the abilities in the same order as the blocks, slot 1 first and slot 6 last, and the loop runs slots from 1 up to the table length. The comment noting that all six commands run again on every qualifying tick stays above the loop, since that is still true. The comment about each later block repeating the guard would now be false, so I replace it with one describing the table. The listener's comment refers to "the guards inside execute". There is now a single guard, so I adjust that wording too. Its point, that `execute` and not the tick test keeps commands off the `m_5776_` side, still holds.

Take slot 2 as an example. Today its block dispatches "/cursedfate Addon SetAbility2 @s 5 \u00a7eSolar Show". In the new loop, `slot` is 2, the row is `{"5", "\u00a7eSolar Show"}`, and the concatenation gives the same text character for character. Slot 6 is the longest case. The row holds the full name with its embedded `\u00a70`, `\u00a76` and `\u00a7e\u00a7l` codes and the spaces inside it. Appending it after "0 " reproduces "/cursedfate Addon SetAbility6 @s 0 \u00a76Otherworld Between \u00a70Darkness \u00a76and \u00a7eLight: \u00a7e\u00a7lReverse Transcendence" unchanged. Spaces inside the name pass straight through, since the name is always the final piece of the string.

The edge cases are the same as before. A null entity returns at once. On the `m_5776_` side, or with no server, nothing is dispatched. The `instanceof ServerLevel` check still passes null when the level is not a `ServerLevel`. The public signatures of `onPlayerTick` and `execute` do not change. The table is private, so nothing outside the class can come to depend on it, and no import is needed.

A test should collect the six dispatched command strings for a player whose technique is MaliceAndLight. It should assert they equal the current literals, in order, all six on each tick. It should also check that a client-side entity produces none.

That pins down the only thing a player could notice, which is nothing at all. The slot labels, numbers and colour codes shown through the addon command should look the same after the restructuring as before.

@@ -12,9 +12,19 @@
 
 @Mod.EventBusSubscriber
 public class AbiltiesNamesProcedure {
+	// Arguments for SetAbility1 to SetAbility6, in slot order: the numeric argument, then the
+	// displayed name with its formatting codes. The slot number is the position in this table.
+	private static final String[][] ABILITIES = {
+			{"3", "\u00a7eLight Beam"},
+			{"5", "\u00a7eSolar Show"},
+			{"4", "\u00a76Illuminated Stomp"},
+			{"1", "\u00a70Reverse Darkness"},
+			{"0", "\u00a7f\u00a7lMaximum Output"},
+			{"0", "\u00a76Otherworld Between \u00a70Darkness \u00a76and \u00a7eLight: \u00a7e\u00a7lReverse Transcendence"}};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// This listener is on the default bus with no dist limit. The guards inside execute, not
+		// This listener is on the default bus with no dist limit. The guard inside execute, not
 		// this test, keep the commands off the m_5776_ side.
 		if (event.phase == TickEvent.Phase.END && "MaliceAndLight".equals(event.player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CursedfateModVariables.PlayerVariables()).Technique))
@@ -24,53 +34,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The CommandSourceStack holds the entity itself, so @s in each command targets this
-		// player. The source gets permission level 4, the highest vanilla level. The level is
-		// passed only when it is a ServerLevel; otherwise null is passed.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		// One command per row of ABILITIES, in slot order. The CommandSourceStack holds the entity
+		// itself, so @s in each command targets this player. The source gets permission level 4,
+		// the highest vanilla level, and is rebuilt for each command from the entity's current
+		// position and rotation. The level is passed only when it is a ServerLevel; otherwise
+		// null is passed.
+		// All six commands run again on every qualifying tick, not just once.
+		for (int slot = 1; slot <= ABILITIES.length; slot++) {
+			String[] ability = ABILITIES[slot - 1];
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility1 @s 3 \u00a7eLight Beam");
-		}
-		// Each later block repeats the same guard and source. Only the slot number, the numeric
-		// argument and the displayed name change; for example, slot 2 gets 5 and Solar Show.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility2 @s 5 \u00a7eSolar Show");
-		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility3 @s 4 \u00a76Illuminated Stomp");
-		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility4 @s 1 \u00a70Reverse Darkness");
-		}
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility5 @s 0 \u00a7f\u00a7lMaximum Output");
-		}
-		// All six commands run again on every qualifying tick, not just once.
-		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-			entity.m_20194_().m_129892_().m_230957_(
-					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-							entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
-							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-					"/cursedfate Addon SetAbility6 @s 0 \u00a76Otherworld Between \u00a70Darkness \u00a76and \u00a7eLight: \u00a7e\u00a7lReverse Transcendence");
+					"/cursedfate Addon SetAbility" + slot + " @s " + ability[0] + " " + ability[1]);
 		}
 	}
 }
